When the bind screen is recreated while a verification code is pending, for example after a rotation or after the process is killed in the background, the send-code countdown is lost. The button comes back clickable with its initial look, even though a code was just requested. Outside platform "2", the account that confirmation checks also falls back to the one the subclass supplied, not the typed account the code went to. The screen should resume the countdown with the time actually left, and keep confirming against the account the code was sent for.

Today the countdown exists only as a live CountDownTimer in the timeer field. It is created in the send-code branch of MyOnClickListener, which builds a TimeCount for CommonData.SEND_CODE_WAIT_TIME and starts it just before requestIdentyCode. Nothing about it is written anywhere. When the activity is destroyed, onDestroy calls delData, which cancels the timer and calls onFinish. A recreated instance then starts with timeer null and with the button exactly as the layout declares it.

The same weakness touches userName. Outside platform "2", the send-code branch overwrites userName with the text of et_username, so the account that confirmUpdate later passes to requestBindeData is the one the code was sent to. initViews calls setUserData right after finding its views, which is probably how the subclass fills userName from its own data. On a recreated instance that call sets userName back to the subclass's value. The EditText probably keeps its typed text through the platform's own view state, so the field shows one account while confirmUpdate uses another.

I want a recreated screen to look and behave as if it had never gone away. If the countdown is still running, it keeps running from where it really is. If a code was requested and the countdown is over, or the request failed, the button shows its resend look. In both cases userName is the account the code was requested for.

For the time, I store the moment the countdown ends, not the milliseconds left. Saving millisUntilFinished from the last onTick would be simpler, but it ignores the time the screen spends in the background. A process killed and restored a minute later would then grant a fresh wait. SystemClock.elapsedRealtime() keeps counting through process death, and saved instance state does not outlive a reboot, so a deadline on that clock is the honest value. It needs one new import, android.os.SystemClock. Nothing else new is called beyond Bundle, which is already imported, and the standard onSaveInstanceState.

To make the deadline exist, the click branch stops creating the timer inline and goes through a small startCountdown(long) helper. The helper records codeDeadline as the current elapsed time plus the duration, then creates and starts the TimeCount with CommonData.SEND_CODE_INTERVAL, as the click did before. The click path keeps its order: the countdown still starts before requestIdentyCode, so the button still locks at once. In the same branch I note the account the request goes to in a new codeAccount field, taken from userName right after the platform check has settled it.

Clearing the deadline belongs in TimeCount.onFinish. Every way a countdown stops goes through onFinish: it runs when the timer ends naturally, and delData calls it directly, both from codeFail and from onDestroy. Setting codeDeadline to 0 there covers all three with one line. The onDestroy case is harmless, because the platform calls onSaveInstanceState before onDestroy during a recreation, so the saved bundle already holds the live deadline.

onFinish and codeFail both spell out the same four calls that give the button its resend text, clickability and colours. Restoring a screen whose countdown is over needs those same four calls a third time, so I pull them into a private showResendButton. onFinish and codeFail then call it, and codeFail keeps its order: delData, then the resend look, then the toast. codeFail still applies the look itself when no countdown was ever started. That matters, because in that case delData does nothing.

Saving happens in an onSaveInstanceState override that calls super first. It then writes codeDeadline under one key, and codeAccount under another if it is set. These keys exist only within this screen's saved state. No server or stored file reads them.

Restoring happens in onCreate, after initializationData(), and only when savedInstanceState is not null. The order matters. initializationData probably runs initViews, and initViews calls setUserData, which would overwrite any userName restored earlier. restoreCodeState reads codeAccount first. If there is none, no code was ever requested on the old instance and it returns, so the untouched case behaves as today. Otherwise it sets userName to that account. It then subtracts the current elapsed time from the saved deadline. If the deadline is positive and at least one SEND_CODE_INTERVAL remains, it starts a countdown for the remainder. In every other case it applies the resend look.

That interval threshold is deliberate. CountDownTimer only calls onTick while at least one interval is left, and it always calls onTick right away on start. Without the threshold, a restored timer with less than one interval left would go straight to waiting for onFinish. During that wait the button would show its layout look and stay clickable. Ending the wait a fraction of an interval early and showing the resend look is cleaner. In the normal case the immediate tick also means the restored button never shows its default state. onTick locks it and writes the seconds at once.

Two examples. Suppose a code was requested for a typed address, and the screen rotates with 20,400 ms left. Today the new instance shows the initial send-code button, clickable. userName holds whatever setUserData supplies, and a confirmation validates and submits that value, not the typed address. With the change, userName is the typed address again, and the first tick shows "(20)重新验证" on a button that cannot be clicked. Now suppose the process is killed in the background and the screen is rebuilt after the deadline has passed. Today it shows the initial button. With the change, remaining is negative, so the button shows the resend text and is clickable, which matches a screen whose countdown simply ran out.

Some edge cases remain. In platform "2", userName is never replaced, so codeAccount equals the value setUserData provides, and restoring it changes nothing, including the text already put into tv_account. After codeFail, the deadline is 0 but codeAccount is still set. A restore then gives the resend look and keeps userName as the account last tried, which is the same state the old instance was in. startCountdown does not cancel a previous timer. That mirrors the existing click code, where the button is unclickable while a countdown runs, and codeFail cancels through delData before re-enabling it. The timeer field comment has to say that a restore can now set it too, not just a click. The delData comment stays true as written.

A test should recreate the activity mid-countdown and check three things: the button is unclickable, the tick text shows whole seconds rounded down from the true remainder, and confirmUpdate hands the typed account, not the subclass's userName, to requestBindeData. A second case should move the clock past the deadline before restoring and expect the resend look. A third should recreate a screen where send-code was never pressed and expect userName from setUserData and the untouched initial button. A fourth should check that a remainder shorter than SEND_CODE_INTERVAL restores straight to the resend look.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,10 +60,28 @@
 
 	
 	/**
-	 * Countdown on the send-code button. It is null until the first valid send-code click and is
-	 * replaced on each later one.
+	 * Countdown on the send-code button. It is null until a countdown is started, either by a valid
+	 * send-code click or by restoring a running one after the screen is recreated, and is replaced
+	 * on each later start.
 	 */
 	private TimeCount timeer;
+
+	/** 重建界面时保存倒计时结束时间的键 **/
+	private static final String STATE_CODE_DEADLINE = "general_bind_code_deadline";
+	/** 重建界面时保存验证码帐号的键 **/
+	private static final String STATE_CODE_ACCOUNT = "general_bind_code_account";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * TimeCount.onFinish clears it, so it is 0 again after a natural finish, codeFail and delData.
+	 */
+	private long codeDeadline;
+
+	/**
+	 * Account the last code request was sent for, or null before the first request. A recreated
+	 * screen puts it back into userName so confirmation uses the account the code went to.
+	 */
+	private String codeAccount;
 
 	
 	@Override
@@ -70,6 +89,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_general_bind_account);
 		initializationData();
+		// Must run after initializationData, whose setUserData would otherwise overwrite the
+		// restored userName.
+		if (null != savedInstanceState) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		if (null != codeAccount) {
+			outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+		}
+	}
+
+	/**
+	 * Brings back a code request after the screen is recreated. Nothing happens if no code was
+	 * requested. Otherwise userName becomes the requested account again, and the countdown resumes
+	 * with the time really left. If less than one interval is left, or the countdown is over, the
+	 * button gets its resend look instead.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+		if (null == codeAccount) {
+			return;
+		}
+		userName = codeAccount;
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining >= CommonData.SEND_CODE_INTERVAL) {
+			startCountdown(remaining);
+		} else {
+			showResendButton();
+		}
+	}
+
+	/**
+	 * Starts the countdown on the send-code button for the given time and notes when it ends, so a
+	 * recreated screen can pick it up where it stopped.
+	 */
+	private void startCountdown(long millisInFuture) {
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timeer = new TimeCount(millisInFuture, CommonData.SEND_CODE_INTERVAL);
+		timeer.start();
+	}
+
+	/** Gives the send-code button its resend text, clickability and colours. */
+	private void showResendButton() {
+		bt_sendcode.setText(R.string.general_hint_re_verification);
+		bt_sendcode.setClickable(true);
+		bt_sendcode.setTextColor(getResources().getColor(R.color.general_surface_common_blue));
+		bt_sendcode.setBackgroundResource(R.drawable.et_bg_nor);
 	}
 
 	@Override
@@ -228,10 +300,7 @@
 	  */
 	 public void codeFail(String prompt){
 		    delData();
-			bt_sendcode.setText(R.string.general_hint_re_verification);
-			bt_sendcode.setClickable(true);
-			bt_sendcode.setTextColor(getResources().getColor(R.color.general_surface_common_blue));
-			bt_sendcode.setBackgroundResource(R.drawable.et_bg_nor);
+			showResendButton();
 		 showToast(prompt);
 	 }
 	 
@@ -246,10 +315,8 @@
 
 	 @Override
 	 public void onFinish() {// 计时完毕时触发  
-	        bt_sendcode.setText(R.string.general_hint_re_verification);
-	        bt_sendcode.setClickable(true);
-	        bt_sendcode.setTextColor(getResources().getColor(R.color.general_surface_common_blue));
-	        bt_sendcode.setBackgroundResource(R.drawable.et_bg_nor);
+	        codeDeadline = 0;
+	        showResendButton();
 	 }
 
 	 @Override
@@ -310,8 +377,9 @@
 					if(MatcherHelper.isEmail(userName)||MatcherHelper.isMobileNO(userName)){
 						// The countdown starts before the request, so the button locks at once. If
 						// the request fails, codeFail undoes this.
-						timeer = new TimeCount(CommonData.SEND_CODE_WAIT_TIME, CommonData.SEND_CODE_INTERVAL);
-						timeer.start();
+						// The account is kept so a recreated screen confirms against it.
+						codeAccount = userName;
+						startCountdown(CommonData.SEND_CODE_WAIT_TIME);
 						requestIdentyCode(userId,userName);
 					}else {
 						ToastHelper.showToast(R.string.general_hint_username_wrong);
